When a picture is zoomed in, a one-finger drag can pull it any distance, even completely out of the view, leaving an empty screen with no easy way back except a double tap or pinching down to 1x. Pinching out around a point near an edge can also leave a strip of blank space beside the image. While zoomed, the image should always cover the view on any axis where it is larger than the view, and stay centred on an axis where it is smaller. This should be the default, and callers should be able to switch it off.

Today the view builds its draw matrix from two parts. baseMatrix fits the drawable into the view with ScaleToFit.CENTER, and zoomMatrix holds the user's zoom and pan on top of it. onScroll, while scale is above MIN_SCALE, does zoomMatrix.postTranslate(-distanceX, -distanceY) and then applyMatrix, with no limit at all. zoomBy scales zoomMatrix around the focus point and then calls applyMatrix, again without checking where the image ends up. applyMatrix copies baseMatrix into drawMatrix, post-concatenates zoomMatrix, hands the result to setImageMatrix and reports a change of zoomed state to the listener. So nothing anywhere keeps the image on screen.

Here is a concrete case. Take a view of 1080 by 1920 and an image of 1000 by 500. The fit scales by 1.08, so the image covers 1080 by 540 with its top at 690. A double tap at (540, 960) zooms by 2 around that point. The image then runs from -540 to 1620 horizontally and from 420 to 1500 vertically, which is fine. Now the finger drags 1000 pixels to the right, so distanceX is -1000. The image moves to 460..2620, and a 460-pixel blank band opens on the left. Another drag of the same size pushes the left edge past the view entirely. There is no friction at the edge, because onScroll keeps consuming the gesture and the view always returns true from onTouchEvent.

I want a single constraint step that runs after every zoom or pan while the image is zoomed. The natural place is applyMatrix, since every change already goes through it. Putting the check there instead of separately in onScroll and zoomBy means both the pinch path and the double-tap path are covered without repeating the logic. It also keeps one order of operations: compose the matrix, correct it, then set it.

The correction works in view coordinates. I map the drawable's intrinsic rectangle through drawMatrix into a reused RectF, then work out a shift for each axis. If the image is no larger than the view on that axis, I centre it, matching how the fitted image sits. If it is larger, I pull back any edge that has come inside the view: a positive left or top moves back to 0, and a right or bottom below the view size moves out to the view size. Otherwise the shift is 0.

The shift is then applied with postTranslate to both zoomMatrix and drawMatrix. This is consistent because drawMatrix is baseMatrix followed by zoomMatrix, so a post-translation of zoomMatrix is the same as a post-translation of the composed matrix. Storing the correction in zoomMatrix matters. Otherwise the next scroll would start from the uncorrected pan and the image would stay stuck at the edge until the overshoot had been dragged back.

In the example above, the 2x double tap gives a height of 1080, which is less than 1920, so the vertical shift is (1920 - 1080) / 2 - 420 = 0 and nothing moves. The drag that would put the left edge at 460 now gets a horizontal shift of -460, so the left edge stays at 0 and the image stops at the edge of the view. A pinch from 3x down to 1.5x around a point near a side edge now also has any blank margin closed at once, instead of showing it until the next drag.

The constraint only runs when scale is above MIN_SCALE. At 1x zoomBy already resets zoomMatrix, and resetZoom leaves the image fitted, so there is nothing to fix. There is also one case where constraining at 1x would do harm. Before layout, or without a drawable with an intrinsic size, baseMatrix stays identity and the image draws at its own size from the top-left. Centring it then would move it. For the same reason the helper returns early when the view has no width or height or the drawable has no intrinsic size.

The listener logic is unaffected. The constraint only translates and never changes scale, and applyMatrix still compares scale > MIN_SCALE against the stored zoomed flag as before. So onNoScrollChanged fires exactly when it does today. The behaviour the photo screen relies on is unchanged: it sets a bitmap and a listener, and the pager is blocked while zoomed.

The task also asks for a way to switch this off, and it is on by default. I add a boolean field and a public setter. The setter calls applyMatrix so that turning the constraint on while zoomed pulls the image back into place at once. Turning it off leaves the current position alone, which seems the least surprising choice. I considered making it always-on with no setter. But a free-pan mode is a reasonable thing for a caller to want, and the setter costs little.

onScroll still returns true while zoomed even when the pan is fully clamped at an edge. I am leaving that alone on purpose. Handing the gesture back to the pager at the edge would be a separate feature involving the listener contract. The comment in onScroll and the class and header comments need updating so they no longer imply the image follows the finger without limit.

For tests, I would check the mapped image rectangle after these actions. First, a double tap followed by a large scroll in each direction: the left edge must never be above 0 and the right edge never below the view width. Second, a zoom where the scaled image is still shorter than the view: its top must equal (viewHeight - imageHeight) / 2. Third, with the constraint switched off, the same large scroll should leave the edge past the view just as today. Finally, onNoScrollChanged should still be called once with true on zooming in and once with false on returning to 1x.

No new imports are needed. RectF, Drawable and Matrix are already imported, and the helper only uses methods of those three classes and the view's own getDrawable, getWidth and getHeight.

@@ -2,8 +2,9 @@
  * Draws the image through a matrix made of two parts: baseMatrix fits the drawable into the view,
  * and zoomMatrix holds the user's zoom and pan on top of it. The scale detector and the double tap
  * change zoom through zoomBy, and one-finger scrolls translate zoomMatrix. Every change goes
- * through applyMatrix, which also reports when the image enters or leaves the zoomed state. A new
- * bitmap or a size change resets both parts.
+ * through applyMatrix, which keeps a zoomed image within the view (unless turned off) and also
+ * reports when the image enters or leaves the zoomed state. A new bitmap or a size change resets
+ * both parts.
  */
 package com.calrezo.module.news.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 可缩放的图片。The image is fitted to the view; two fingers zoom it (1x to 4x), a double tap
- * toggles between 1x and 2x, and one finger moves a zoomed image. Whenever the image changes
+ * toggles between 1x and 2x, and one finger moves a zoomed image, by default no further than its
+ * edges allow (see setKeepInBounds). Whenever the image changes
  * between fitted and zoomed, the listener hears onNoScrollChanged(true) (zoomed: the pager must
  * not page) or onNoScrollChanged(false).
  */
@@ -37,6 +39,12 @@
      */
     private float scale = 1f;
     private boolean zoomed = false;
+    /**
+     * When true, a zoomed image always covers the view on an axis where it is larger than the view
+     * and is centred on an axis where it is smaller.
+     */
+    private boolean keepInBounds = true;
+    private final RectF imageRect = new RectF();
     private TouchImageListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -79,7 +87,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > MIN_SCALE) {
                     // distanceX and distanceY are the previous point minus the current one, so the
-                    // image is moved by their negatives to follow the finger.
+                    // image is moved by their negatives to follow the finger; applyMatrix then
+                    // stops it at the edges when keepInBounds is set.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -93,6 +102,13 @@
     /** 设置缩放状态监听 */
     public void setListener(TouchImageListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置放大后是否把图片限制在控件内，默认限制 */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        // Turning it on while zoomed pulls the image back into the view at once.
+        applyMatrix();
     }
 
     @Override
@@ -152,6 +168,9 @@
         // postConcat applies the zoom after the fit, so focus points and pans are in view
         // coordinates.
         drawMatrix.postConcat(zoomMatrix);
+        if (keepInBounds && scale > MIN_SCALE) {
+            keepImageInView();
+        }
         setImageMatrix(drawMatrix);
         boolean nowZoomed = scale > MIN_SCALE;
         // The listener hears only changes of state, not every zoom step.
@@ -163,6 +182,47 @@
         }
     }
 
+    /**
+     * Shifts drawMatrix, and zoomMatrix with it so later pans start from the corrected place, until
+     * the image leaves no gap on an axis where it is larger than the view and is centred on an axis
+     * where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (d == null || viewWidth <= 0 || viewHeight <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        float dx = boundShift(imageRect.left, imageRect.right, viewWidth);
+        float dy = boundShift(imageRect.top, imageRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            // drawMatrix is baseMatrix followed by zoomMatrix, so a post-translation of zoomMatrix
+            // is the same post-translation of drawMatrix.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that brings the image span start..end into a view of this size. */
+    private static float boundShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Smaller than the view on this axis: centre it, as the fitted image is.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     /** 缩放状态回调 */
     public interface TouchImageListener {
         /** noScroll为true时图片已放大，外层不能翻页 */
